The "create common mission" dialog handles a missing name badly. If the name is empty, a toast appears and the dialog closes, so the user has to reopen it and pick the mission type again. A name made only of spaces is accepted, and a mission is saved under that blank name. Names with stray leading or trailing spaces are saved exactly as typed. The dialog should instead stay open and show the "mission name empty" message on the name field itself. Blank names should be rejected, surrounding whitespace trimmed, and the message cleared once the user types again.

Today the positive button is wired with a plain `DialogInterface.OnClickListener` handed to `builder.setPositiveButton`. The code's own comment admits the limitation: AlertDialog closes itself after such a listener runs. So the empty-name branch can only show `R.string.mission_name_empty` as a toast and `return`. The dialog disappears anyway, and the name the user never typed and the radio choice they did make are both lost. To retry, they reopen the dialog from wherever it was launched and make their choices again.

There is a second, quieter gap in the same check. The test is `name.isEmpty()` on the raw text, so a name of three spaces passes. The flow then goes on to reset the plan, switch the flight manager to mode 1, redraw, and call `missionPlan.save` under a name that is visually nothing. A name such as "  Survey A " is also saved with its spaces intact, which is almost never what the user meant.

The fix I want has two parts. The dialog stays open whenever the name is unusable. The complaint is shown where the problem is, on `editName`, using `setError` with the same string resource the toast used. Android's standard way to stop an AlertDialog from auto-closing is to register the positive button with a null listener. Once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. That listener is not tied to the auto-dismiss, so the dialog only closes when the handler says so.

Rather than nest the existing body two anonymous classes deep inside an `OnShowListener`, I pull it out into a local `final View.OnClickListener onConfirm`, declared right where the old positive listener stood. This keeps the body at its current indentation and in its current place. After it, I build the dialog with `builder.create()` into a local `final AlertDialog dialog`. An `OnShowListener` attaches `onConfirm` to the positive button, and the method returns that dialog instead of a fresh `builder.create()`. If the listener fires again on a later show, reattaching the same handler is harmless.

Because the dialog no longer closes on its own, every path that should end it has to dismiss it explicitly. For that I use `CommonMissionDialog.this.dismiss()`, which the cancel button already uses. That keeps the fragment's own bookkeeping right, instead of calling `dismiss` on the raw dialog behind the fragment's back. There are two such paths. The successful path dismisses after `missionPlan.save`, so the order of mode switch, redraw, DEM draw and save is unchanged and closing comes last. The invalid-centre path, where `AMapUtil.checkGpsCoordinate` fails, used to close the dialog through the auto-dismiss and now needs its own dismiss before `return`.

I considered keeping that invalid-centre case open too. But the user can't move the map while a modal dialog covers it, so staying open would trap them. Closing without resetting anything, as today, is the right outcome. It just has to be stated in code now, and I extend the comment above the check to say the dialog closes.

The empty-name path becomes the only one that returns without dismissing. It calls `editName.setError(context.getString(R.string.mission_name_empty))` and `editName.requestFocus()`, so the cursor lands in the field and the soft keyboard, if any, targets it. The toast on this path goes away, because the field error carries the same text. Showing both would be noise. I rewrite the comment above the check, since its claim that the dialog closes would become false.

The name is trimmed before the check, with `editName.getText().toString().trim()`. Blank names therefore fail the `isEmpty` test, and the name passed to `missionPlan.save` has no surrounding whitespace. This is a visible change: a plan typed as "  Survey A " is now stored as "Survey A". Plans saved earlier are untouched. Nothing about the stored format changes, only which string reaches `save` for new plans. Inner spaces are kept, so "Survey A" stays two words.

To make the error feel responsive, I add a `TextWatcher` to `editName` right after the views are looked up. Its `afterTextChanged` clears the error once the user edits the text, and only when an error is set, to avoid needless work. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. No other new calls are involved. `getButton`, `setOnShowListener`, `setError` and `requestFocus` are all stock Android API on classes the file already imports.

Some examples. With an empty name, the present code shows a toast and the dialog vanishes, with no reset, no mode change and no save. The new code sets the error on the field, focuses it, and the dialog remains with the chosen radio still checked. With the name "   " and a valid map centre, the present code resets the plan as an area mission, switches to mode 1, redraws and saves under "   ". The new code trims that to "", treats it as empty, and behaves as in the first case. With "  Survey A " and the waypoint radio checked, both versions call `reset(mapCenter, 0, 2, 120f, 5f, 0f, 0f, 0f)`. Only the saved name differs: "  Survey A " before, "Survey A" after, and then the dialog closes.

Cancel is unaffected. The negative button still goes through the builder with its own listener that calls `dismiss`. Mission type selection, the reset arguments and the singletons read at construction are all outside the changed regions.

A test should pin down four things. Tapping the positive button with an empty or whitespace-only name leaves the dialog showing, sets a non-null error on the name field, and does not call `save`. Typing a character afterwards clears that error. A valid name with a valid map centre dismisses the fragment and saves under the trimmed name. An invalid centre dismisses it without resetting or saving.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,24 @@
         radioLine = layout.findViewById(R.id.radioLine);
         radioWaypoint = layout.findViewById(R.id.radioWaypoint);
 
+        // Once the user edits the name again, the error from a rejected attempt is cleared.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editName.getError() != null) {
+                    editName.setError(null);
+                }
+            }
+        });
+
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,14 +78,19 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // The positive button gets its own click handler once the dialog is shown, because a
+        // listener passed here would always close the dialog after it runs.
+        builder.setPositiveButton(android.R.string.yes, null);
+
+        final View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = editName.getText().toString();
-                // AlertDialog buttons close the dialog after their listener runs, so an empty name
-                // shows a toast and the dialog closes without creating a mission.
+            public void onClick(View v) {
+                String name = editName.getText().toString().trim();
+                // The dialog only closes when this handler dismisses it, so a blank name marks the
+                // field and leaves the dialog open for another try.
                 if (name.isEmpty()) {
-                    context.showToast(context.getString(R.string.mission_name_empty));
+                    editName.setError(context.getString(R.string.mission_name_empty));
+                    editName.requestFocus();
                     return;
                 }
                 // 默认选择面状航线
@@ -77,7 +102,7 @@
 
                 RockyLatLng mapCenter = context.getMapCenter();
                 // With an invalid centre the plan is not reset, and no mode change, drawing or
-                // saving takes place.
+                // saving takes place; the dialog simply closes.
                 if (AMapUtil.checkGpsCoordinate(mapCenter.latitude, mapCenter.longitude)) {
                     // Each reset passes the type as its third argument. Area and line share the
                     // same first float values and differ only in the last one (45 versus 0), while
@@ -90,6 +115,7 @@
                         missionPlan.reset(mapCenter, 0, 2, 120f, 5f, 0f, 0f, 0f);
                     }
                 } else {
+                    CommonMissionDialog.this.dismiss();
                     return;
                 }
                 // Saving comes after the redraw, so the stored plan is the freshly reset one under
@@ -98,9 +124,17 @@
                 context.drawRoutine(true);
                 context.drawDEM();
                 missionPlan.save(context.getApplicationContext(), name);
+                CommonMissionDialog.this.dismiss();
+            }
+        };
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
             }
         });
-
-        return builder.create();
+        return dialog;
     }
 }
